The expected-slot spinner always offers the desired slot plus versions shifted one hour earlier and one hour later, even when the shift leaves the day. For example, "-1:00 ~ 01:00" or "23:00 ~ 25:00" can be picked and sent. Drivers should only be offered slots whose hours are real hours of the day.

setTimeSlotAdapter reads the start and end hours of the desired slot and builds three slots: the desired one, one shifted an hour earlier and one shifted an hour later. It then always puts all three after the "Select" placeholder. Nothing checks the shifted hours. When the desired slot starts at 00, secondSlotStartInt becomes -1, and String.valueOf gives "-1". That is already two characters, so the zero padding leaves it alone. The spinner then shows "-1:00 ~ 01:00". When the desired slot ends at 24, the later slot ends at 25. convertTimeSlotType slices fixed character positions, so these entries become codes such as "-101" or "2325", and OK sends them to the helper as if they were valid.

I want to keep the shifted choices and simply leave out any that do not fit in the day. Clamping the hours would quietly turn the slot into a copy of the desired one or give it a different length, which is worse than leaving it out. Rejecting the desired slot is not my concern here either: it comes from the result as it is. I will append the entries in the same order as now and guard only the second and third entries: both hours must be at least 0 for the earlier slot, and at most 24 for the later one. Because the list is cleared first and "Select" stays at index 0, plain appends keep the positions the selection listener relies on. That listener only skips position 0.

With "10:00~12:00" the list is still "Select", "10:00 ~ 12:00", "09:00 ~ 11:00", "11:00 ~ 13:00". With "00:00~02:00" it becomes "Select", "00:00 ~ 02:00", "01:00 ~ 03:00", where today it also contains "-1:00 ~ 01:00". With "22:00~24:00" the "23:00 ~ 25:00" entry is gone. The adapter wraps timeArrayList by reference, so it simply shows three entries instead of four. I also need to correct the onCreate comment that promises four entries and the method's summary comment. A test should pin down both boundary cases and the unchanged middle case.

@@ -157,7 +157,7 @@
 		setTimeSlotAdapter(del_timeslot);
 
 		// The adapter shows timeArrayList by reference, and setTimeSlotAdapter has already filled
-		// it with four entries.
+		// it with the placeholder and up to three slots.
 		timsSlotAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, timeArrayList);
 
 		timsSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -285,7 +285,8 @@
 		}
 	}
 
-	// Offers the desired slot plus the same slot shifted one hour earlier and one hour later
+	// Offers the desired slot plus the same slot shifted one hour earlier and one hour later,
+	// each shifted slot only when its hours stay within the day
 	private void setTimeSlotAdapter(String del_timeslot) {
 
 		// Needs at least eight characters, with the start hour in positions 0–1 and the end hour
@@ -347,9 +348,16 @@
 		// The selection listener skips index 0, so this entry is never stored as a slot.
 		timeArrayList.add(0, "Select");
 
-		timeArrayList.add(1, firstTimeSlot);
-		timeArrayList.add(2, secondTimeSlot);
-		timeArrayList.add(3, thirdTimeSlot);
+		timeArrayList.add(firstTimeSlot);
+
+		// A shifted slot is offered only when both of its hours stay within the day, so a desired
+		// slot starting at 00 gets no earlier slot and one ending at 24 gets no later slot.
+		if (secondSlotStartInt >= 0 && secondSlotEndInt >= 0) {
+			timeArrayList.add(secondTimeSlot);
+		}
+		if (thirdSlotStartInt <= 24 && thirdSlotSEndInt <= 24) {
+			timeArrayList.add(thirdTimeSlot);
+		}
 
 	}
 
